The progress-bar code in this view spells out one switch case per step, although every case is the same "step sixths of the view width" rule with a clamp at full width. The results list is also copied element by element before its header is dropped. Both should be written compactly, so that the rule reads at a glance. Bar widths and list contents must stay exactly as they are.

Today avanzaProgreso increments progresoEstado and then picks a width in a switch with eight branches. Case 0 gives 0. Cases 1 to 5 give getWidth() times the step, divided by 6. Case 6 and the default both give getWidth(). All of it is one formula, width times steps over six, with the step capped at six. Written as a switch, a reader has to check every branch to confirm that none breaks the pattern. The results method has smaller noise of the same kind: it builds an empty ArrayList and fills it in a for loop from the array returned by split, when the list can be built from the array directly.

For the bar, I compute the number of sixths once and apply the formula a single time. Values from 0 to 5 are used as they are. Every other value becomes 6, which matches the old default branch. I deliberately avoid a plain Math.min(progresoEstado, 6). It would give a negative width for a value below zero, while the old default gave the full width. In practice progresoEstado is at least 0 when the width is computed, because resetProgreso sets -1 and the increment comes first. A table of fractions would be another option, but it is still a table to read for a rule that is a single multiplication.

I checked that the integer rounding does not change. Old case 1 is getWidth() / 6, and getWidth() * 1 / 6 is the same integer. For a 601 px view, step 1 gives 100 px both ways. Step 5 gives 3005 / 6 = 500 both ways. Step 6 gives 601 * 6 / 6 = 601, the same as getWidth(). Step 7 gives 601, matching the old default. For a 600 px view, step 3 gives 300 either way. Before layout getWidth() is 0, so every step still gives 0. The Javadoc and the comment in resetProgreso stay true, so I only add a short comment at the clamp.

For the results, I wrap Arrays.asList(distintos_resultados) in a new ArrayList. This keeps the list resizable, which matters because list.remove(0) runs right after it. "Header | A | B" still yields A and B in the same order. A string with no separator still yields one element that is then removed. An input that split turns into an empty array, such as " | " alone, still throws from remove(0) at the same point. The list has already been cleared there, as before. This needs a java.util.Arrays import next to the existing java.util imports.

A test should call avanzaProgreso on a view of known width after resetProgreso and check params.width at each step from 0 to 7. It should also feed actualiza_lista_resultados a header with two entries, and one string with no separator, and check what the adapter's list holds.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalculandoResultadosView extends LinearLayout {
@@ -79,35 +80,10 @@
      */
     public void avanzaProgreso() {
         progresoEstado++;
-        int current_width = 0;
         ViewGroup.LayoutParams params = progressBarShape.getLayoutParams();
-        switch (progresoEstado) {
-            case 0:
-                current_width = 0;
-                break;
-            case 1:
-                current_width = this.getWidth() / 6;
-                break;
-            case 2:
-                current_width = this.getWidth() * 2 / 6;
-                break;
-            case 3:
-                current_width = this.getWidth() * 3 / 6;
-                break;
-            case 4:
-                current_width = this.getWidth() * 4 / 6;
-                break;
-            case 5:
-                current_width = this.getWidth() * 5 / 6;
-                break;
-            case 6:
-                current_width = this.getWidth();
-                break;
-            default:
-                current_width = this.getWidth();
-                break;
-        }
-        params.width = current_width;
+        // Steps 0 to 5 give that many sixths; any other value gives the full width.
+        int sextos = (progresoEstado >= 0 && progresoEstado < 6) ? progresoEstado : 6;
+        params.width = this.getWidth() * sextos / 6;
         progressBarShape.setLayoutParams(params);
     }
 
@@ -156,13 +132,10 @@
 
         lista_notificaciones.clear();
         if (resultados != null && resultados.length() > 0) {
-            List<String> list = new ArrayList<>();
             // Splits on " | " and drops the first piece, e.g. "Header | A | B" gives A and B;
             // input with no separator yields one piece, so the list ends up empty.
             String[] distintos_resultados = resultados.split("\\ \\|\\ ");
-            for (int i = 0; i < distintos_resultados.length; i++) {
-                list.add(distintos_resultados[i]);
-            }
+            List<String> list = new ArrayList<>(Arrays.asList(distintos_resultados));
             list.remove(0);
             lista_notificaciones.addAll(list);
         }
